App names in the picker are shown and filed exactly as each app supplies them. A name that starts with a space or an invisible mark, or with an accented or full-width letter, lands in the '#' group at the end, where nobody looks for it. A name with line breaks can spoil its row, and a blank one leaves nothing to read. Show every app under a clean, one-line name, with the package name where the label is blank, and file and order names by the plain letter people read. Names already under A–Z must keep their letter, and other '#' names their order.

The picker list is built in queryAppList, and each row's text comes straight from it.loadLabel(pm).toString(). Nothing looks at that string before it becomes the name in AppData, so whatever an app's author put into the label reaches the screen: a leading space, a no-break space, a line break, a left-to-right mark, or nothing visible at all. The same raw string then decides where the row goes, because letterOf reads its first character and the comparator uses its lowercased form. A flaw in the text therefore becomes a flaw in the position too, and the user meets both.

letterOf takes the first character, uppercases it and accepts it only in 'A'..'Z'. For " Notes" that character is a space, so the row gets '#' although the user sees an N. For "Éclair" the uppercased character is 'É', which lies outside the range, so it gets '#' as well. A name typed with full-width Latin letters fails the same way. Since the comparator puts rows whose letter is "#" after all others, these apps sit below Z, and someone who goes to N or E concludes that the app is missing.

There are two separate needs here, and I want to keep them apart. One is the text to show, which should stay the app's own name, accents included, with only the untidiness removed. The other is the form to file by, which should ignore accents and width. Using a single cleaned string for both would either print "Eclair" where the app calls itself "Éclair", or leave the filing as poor as it is. So displayName produces what the row shows, and plainForm is used only for the letter and the order.

For the shown text, every run of white space becomes one space, and white space or format characters at either end are dropped. The pattern names \p{Z} beside \s so that no-break and ideographic spaces count whichever regex engine runs it. I do not strip format characters from the middle of a name: zero-width joiners hold some emoji together and matter in some scripts, so removing them there would damage names that are correct. If nothing remains, the package name is used, which is not pretty but does tell the user which app the row stands for.

For the plain form, the standard Normalizer with NFKD splits an accented letter into its base letter and a combining mark, and also turns full-width letters into ordinary ones. Removing the \p{Mn} characters then leaves the base text. A hand-written table of accented letters would be longer and would always miss some. Letters with no such decomposition, such as 'Ø', still end up under '#'. I accept that, because choosing a letter for them is a matter of language and not something the text itself settles.

The order within a letter has to follow the same form, or the move is only half useful. Take "Éclair", "Editor" and "Egg timer". Today the first gets '#' and the other two get 'E', so "Éclair" comes after everything from A to Z. If only the letter changed, it would join the E rows but sort last among them, since 'é' has a higher code than any plain letter. With sortName comparing "eclair", "editor" and "egg timer", it comes first of the three, and its row still reads "Éclair".

Rows under '#' need the opposite care. NFKD also splits Korean syllables and voiced Japanese kana, so sorting those names by their plain form would shuffle rows that nobody asked to move. That is why sortName returns the lowercased shown name when the letter is "#", which is the key in use now. For names under A–Z written in plain ASCII, the plain form equals the name, so their letter and relative order hold. Two names that differ only by an accent now compare equal, and sortedWith is stable, so they keep the order in which they arrive.

Tidying happens before the filter, and this has a small effect on search. A query is matched against the name the user sees, so "Foo Bar" now finds a label that has a line break between the words, and an app with a blank label can be found by its package name. Conversely, a query that begins with a space no longer matches a label merely because that label begins with one. An empty query still keeps every row. I leave accents significant in the search itself, since the request is about showing and filing.

AppListActivity and HomeFragment are both built on this view model, and neither has anything to change: the list type stays LetterItem<AppData>, and the letters still come from A–Z and '#'. A picked row is probably saved with the name it carries, in which case the home grid receives the tidy text for new picks. Names saved earlier stay as they are, and I do not want to rewrite stored rows for this. What still has to be checked is that the letter index on the picker copes with a section that used to be empty, though it probably works from the letters it is given.

A test should pin the label, the shown name and the letter together. "\nNotes" today shows its line break and gets '#'; it should show "Notes" under 'N'. "Éclair" should keep its accent and get 'E', ahead of "Editor". A label made only of spaces and a left-to-right mark should show the package name and be filed by that name's first letter. '3D Viewer' and a Chinese name should still give '#', and a few Korean and Japanese names should come out in the same order as before. An emoji containing a zero-width joiner should pass through displayName untouched.

@@ -20,6 +20,7 @@
 import com.telravio.privacy.ui.apptrlist.models.AppData
 import unnamed.LetterItem
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 /**
  * The home grid's saved apps, and the installed apps to add from.
@@ -29,6 +30,11 @@
     private val grid = MutableLiveData<List<AppInfoEntity>>()
     private val added = MutableLiveData<List<AppInfoEntity>>()
     private val installed = MutableLiveData<List<LetterItem<AppData>>>()
+
+    // \p{Z} adds the no-break and ideographic spaces, which \s leaves out on some regex engines.
+    private val spaceRun = Regex("[\\s\\p{Z}]+")
+    // The combining marks that NFKD splits off from their base letters.
+    private val accents = Regex("\\p{Mn}+")
 
     /** Loads the saved apps into savedAppsData(). */
     fun loadSavedApps() {
@@ -55,19 +61,25 @@
         table.delete(packName)
     }
 
-    /** Loads the installed launchable apps whose name contains [query], sorted by letter, into appListData(). */
+    /**
+     * Loads the installed launchable apps whose name contains [query], sorted by letter, into
+     * appListData(). The name is the tidied one that the row shows, see displayName.
+     */
     fun queryAppList(activity: Activity, query: String) {
         val pm = activity.packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Keeps one row per package, from the first launcher activity found; an empty query keeps
         // every app. Rows with letters A–Z come first and '#' rows last (false sorts before true),
-        // then by letter, then by lowercased name.
+        // then by letter, then by sortName.
         installed.value = pm.queryIntentActivities(launcher, 0)
             .distinctBy { it.activityInfo.packageName }
-            .map { AppData(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.loadIcon(pm), false) }
+            .map {
+                val packageName = it.activityInfo.packageName
+                AppData(displayName(it.loadLabel(pm).toString(), packageName), packageName, it.loadIcon(pm), false)
+            }
             .filter { it.appName.contains(query, ignoreCase = true) }
             .map { LetterItem<AppData>().apply { setData(it); setLetter(letterOf(it.appName)) } }
-            .sortedWith(compareBy({ it.letter == "#" }, { it.letter }, { it.data.appName.lowercase() }))
+            .sortedWith(compareBy({ it.letter == "#" }, { it.letter }, { sortName(it) }))
     }
 
     fun appListData(): LiveData<List<LetterItem<AppData>>> = installed
@@ -75,11 +87,37 @@
     override fun onCleared() = table.close()
 
     /**
-     * Gives the uppercased first character when it is A–Z, else '#': 'notes' gives 'N', while '3D
-     * Viewer' and an empty name give '#'.
+     * Gives the one-line text a row shows for [label]: each run of white space becomes one space,
+     * and white space and invisible format characters at either end are dropped. A label with
+     * nothing left to see gives [packageName].
+     */
+    private fun displayName(label: String, packageName: String): String {
+        // Format characters inside a name stay: joiners hold some emoji and scripts together.
+        val name = label.replace(spaceRun, " ")
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return name.ifEmpty { packageName }
+    }
+
+    /**
+     * Gives [name] without accents and with full-width letters as ordinary ones: 'Éclair' gives
+     * 'Eclair'. It is for filing only and is never shown.
+     */
+    private fun plainForm(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKD).replace(accents, "")
+
+    /** Gives the text that orders a row among the rows of its letter. */
+    private fun sortName(row: LetterItem<AppData>): String {
+        val name = row.data.appName
+        // NFKD also splits Korean syllables and voiced kana, which would reorder the '#' rows.
+        return (if (row.letter == "#") name else plainForm(name)).lowercase()
+    }
+
+    /**
+     * Gives the uppercased first character of the plain form when it is A–Z, else '#': 'notes'
+     * gives 'N' and 'Éclair' gives 'E', while '3D Viewer' and an empty name give '#'.
      */
     private fun letterOf(name: String): String {
-        val first = name.firstOrNull()?.uppercaseChar()
+        val first = plainForm(name).firstOrNull()?.uppercaseChar()
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
